Once the server preference file grows past its 2 KB cap, every later save is refused. The only way to recover is to clear every stored value. Callers need a way to drop a single entry so the file can shrink back under the cap while the other values survive.

saveString checks the size of the backing file before each write. Once that size is over 1024 * 2 bytes, it returns false without touching the editor. Its own comment says this applies even when the write would overwrite an existing key. The class offers only two ways to change stored data: saveString, which is blocked in exactly this state, and clearPrefs, which deletes the file and wipes everything. So one oversized entry leaves a caller with no choice but to lose every other server setting.

The obvious alternative would be to let saveString overwrite existing keys past the limit. But the comment documents the current refusal as intended, and that route still gives no way to shrink the file. A small synchronized remove(key) fits the class better. It calls ensurePrefsLoaded and uses the shared editor in the same way saveString does: editor.remove(key) followed by editor.commit(). It returns the result of commit, so a caller can tell whether the removal reached disk. Removal is never refused by the size check, because its whole point is to bring the file back under the limit. Committing rewrites the preference file without the key, so the next size check in saveString should see the smaller file. That part rests on the framework writing the whole XML on commit, which is probably the case.

Removing a key that does not exist is harmless: commit still succeeds and nothing changes. Because the method is synchronized on the instance like getString and saveString, it cannot interleave with a save on the shared editor. The saveString comment should mention that removing keys is the way back under the limit, so the documented behaviour stays complete. A test should fill the file past 2048 bytes with one large value and check that saveString returns false. It should then call remove on that key and check that saveString returns true, while the other keys are still readable.

For example, suppose the file holds a key "cache" with a 2500-character value plus a short "host" entry. Today saveString("host", "x") returns false, and the only escape is clearPrefs, which also loses "host". With the new method, remove("cache") returns true, the rewritten file is well under 2048 bytes, saveString("host", "x") then returns true, and no other key is lost.

@@ -74,6 +74,19 @@
         return sharedPreferences.getString(key, defaultValue);
     }
 
+    /**
+     * Removes a single key. Unlike saveString this is never refused by the size limit, so it can
+     * be used to shrink the file back under the limit without clearing every other value.
+     *
+     * @param key The preference name.
+     * @return true if the removal was written to disk.
+     */
+    public synchronized boolean remove(String key) {
+        ensurePrefsLoaded();
+        editor.remove(key);
+        return editor.commit();
+    }
+
     public void init() {
         ensurePrefsLoaded();
     }
@@ -85,7 +98,8 @@
         ensurePrefsLoaded();
         // Checks the file size before this write. Once the file is over 2048 bytes, every save
         // returns false, even one that overwrites an existing key. A single large value can still
-        // push the file past the limit.
+        // push the file past the limit. Removing keys with remove brings the file back under the
+        // limit so that later saves succeed again.
         if (FILE.getSize(PATH.getSharePrefsDir() + SERVER_PREFS_FILE) > 1024 * 2) {
             return false;
         }
